Calling unsetLatestVersion, unsetPermissions or unsetDependencies on a package that lacks that element fails with an opaque index error from the underlying XML store. The message does not say which property was being unset or why, so it is hard to trace back to the calling code. Unsetting an absent property should still fail with the same exception type, but with a message that names the property and points to its isSet check. Unsetting a present property must behave exactly as it does now.

The three unset methods in this class all work the same way. Each takes the monitor() lock, runs check_orphaned(), and calls get_store().remove_element(QNAME, 0) to drop the first matching child. None of them checks first that such a child exists. When it is missing, the store is handed index 0 for an element name with no occurrences. The store probably rejects that with a bare IndexOutOfBoundsException that carries no message. The exception is thrown from deep inside the store code, so the top of the stack trace names neither latestVersion, permissions nor dependencies.

That is a real gap for this class. These three properties are the optional ones, the only ones with isSet and unset, so a missing element is the normal case for them. A caller that clears a package's permissions without first checking isSetPermissions gets an exception that says nothing useful. The comments inside unsetLatestVersion and unsetPermissions already describe what happens after a successful removal. Nothing describes the failure when there is nothing to remove.

I want the failure to say which property was involved and what the caller should have done. I do not want to change whether it fails or what it throws. Code that already catches IndexOutOfBoundsException around these calls must keep working. So the new exception stays an IndexOutOfBoundsException and only gains a message.

I considered making unset a silent no-op when the element is absent. That would be friendlier, but it changes behaviour a caller could depend on. A caller might use the exception to detect that the property was never set. It is also not what was asked. I also considered IllegalStateException, which fits "nothing to unset" better, but that would break existing catch blocks for no gain beyond naming.

Catching the store's exception and rethrowing it with a message is also possible, but I prefer a check up front. A catch around remove_element would also relabel any other index error the store raises. It would also rely on my inference about which exception type the store uses for a missing element. The class already asks the store for a count in the isSet methods via get_store().count_elements(QNAME). Asking the same question before the removal is exact and cheap, and it matches how the class already decides whether a property is set. Because the check runs inside the same synchronized (monitor()) block as the removal, no other thread can remove the element between the check and the remove.

To avoid three copies of the same message-building code, I will add one private helper next to the constructor. It takes the element QName and the name of the matching isSet method, asks count_elements whether any such child exists, and throws when the count is zero. The message is built from qname.getLocalPart(), so it reads "latestVersion", "permissions" or "dependencies" exactly as the element is named. It tells the caller to call the isSet method first. The helper must only be called with the lock held, and I will say so in its comment. It reads the store and relies on the caller's check_orphaned() having run. Each of the three unset methods calls it right after check_orphaned(). An orphaned object therefore still fails the orphan check first, as it does today.

Take a fresh PackageTypeImpl with no children and call unsetPermissions(). Today remove_element(PERMISSIONS, 0) runs against an empty store and probably throws IndexOutOfBoundsException with a null message. With the new lines, count_elements(PERMISSIONS) returns 0 before anything is removed. The call then throws IndexOutOfBoundsException with the message "Cannot unset permissions: no <permissions> child element is present; call isSetPermissions() first".

Now call setPermissions("0755") and then unsetPermissions(). Count is 1, the helper returns, and remove_element(PERMISSIONS, 0) drops the element exactly as before. getPermissions then returns null and isSetPermissions returns false. A second unsetPermissions() fails with the new message, where today it would probably throw the bare store exception.

When several copies of the same child exist, for example two latestVersion elements in a parsed document, the count is 2, the check passes, and only the first is removed. The existing comment about getLatestVersion falling back to false "unless another copy remains" stays true, so I leave it. unsetDependencies behaves the same way. After addNewDependencies has been called twice, one unset leaves a copy, isSetDependencies stays true, and a second unset removes the last one. Only a third unset would hit the new message.

The helper checks for a count of zero with an equality test, mirroring the "!= 0" in the isSet methods, so the two can never disagree about presence. A property that isSetX reports as present can always be unset without the new exception. One that isSetX reports as absent always gets it. That symmetry is what makes "call isSetX() first" honest advice.

Some comments have to follow the behaviour. The class header says only latestVersion, permissions and dependencies offer isSet and unset. I will extend that sentence to say that unsetting an absent property fails with an IndexOutOfBoundsException naming the property. unsetLatestVersion and unsetPermissions get short javadoc blocks stating the same. The existing javadoc on unsetDependencies describes only the success path, so I will extend it with the failure case too. No public signature changes, so anything compiled against PackageType keeps linking.

None of the getters, setters, x-accessors or isSet methods change. The QName constants and the first-child lookup rule stay as they are. The new message text is not stored anywhere and does not touch the XML, so documents written before and after read the same.

A test should pin down several things. On an empty instance, each of the three unset methods throws IndexOutOfBoundsException whose message contains the element's local name and the matching isSet method name. After a set, unset succeeds and isSet goes false. With two dependencies children from two addNewDependencies calls, two unsets succeed and a third throws the new message. A test that catches IndexOutOfBoundsException around an unset of an absent property should keep passing unchanged, which shows the exception type is preserved.

@@ -5,7 +5,8 @@
  * element instead of piling up copies. Every accessor takes the monitor() lock and runs
  * check_orphaned() before touching get_store(). Plain accessors convert through SimpleValue, while
  * the x-prefixed ones pass typed XmlString/XmlBoolean values. Only latestVersion, permissions and
- * dependencies also offer isSet and unset.
+ * dependencies also offer isSet and unset; unsetting one of them while it is absent throws an
+ * IndexOutOfBoundsException whose message names the property and its isSet method.
  */
 package edu.welsaro.inca.dataModel.catalog.impl;
 
@@ -55,6 +56,23 @@
 	super(sType);
     }
 
+    /**
+     * Fails with a message naming the property when no child element called qname is present,
+     * instead of letting the store reject the removal with an index error that says nothing about
+     * which property was meant. Keeps IndexOutOfBoundsException so existing callers that catch it
+     * still do. Must be called while holding monitor() and after check_orphaned().
+     */
+    private void requirePresentForUnset(javax.xml.namespace.QName qname,
+					String isSetMethod) {
+	if (get_store().count_elements(qname) == 0) {
+	    String property = qname.getLocalPart();
+	    throw new IndexOutOfBoundsException(
+		"Cannot unset " + property + ": no <" + property
+		+ "> child element is present; call " + isSetMethod
+		+ "() first");
+	}
+    }
+
     public String getName() {
 	// The lock covers the lookup and the read together, so another thread cannot change the store
 	// between them; check_orphaned() rejects use of an object already detached from its document.
@@ -322,9 +340,14 @@
 	}
     }
 
+    /**
+     * Removes the first latestVersion child. Throws IndexOutOfBoundsException naming
+     * latestVersion when none is present; check isSetLatestVersion first if it may be absent.
+     */
     public void unsetLatestVersion() {
 	synchronized (monitor()) {
 	    check_orphaned();
+	    requirePresentForUnset(LATESTVERSION, "isSetLatestVersion");
 	    // Removes only the first latestVersion child; afterwards getLatestVersion falls back to
 	    // false unless another copy remains.
 	    get_store().remove_element(LATESTVERSION, 0);
@@ -488,9 +511,14 @@
 	}
     }
 
+    /**
+     * Removes the first permissions child. Throws IndexOutOfBoundsException naming permissions
+     * when none is present; check isSetPermissions first if it may be absent.
+     */
     public void unsetPermissions() {
 	synchronized (monitor()) {
 	    check_orphaned();
+	    requirePresentForUnset(PERMISSIONS, "isSetPermissions");
 	    // Drops the first permissions child, after which getPermissions returns null if no other
 	    // copy exists.
 	    get_store().remove_element(PERMISSIONS, 0);
@@ -556,11 +584,13 @@
 
     /**
      * Removes the first dependencies child, after which isSetDependencies is false unless another
-     * copy remains.
+     * copy remains. Throws IndexOutOfBoundsException naming dependencies when none is present;
+     * check isSetDependencies first if it may be absent.
      */
     public void unsetDependencies() {
 	synchronized (monitor()) {
 	    check_orphaned();
+	    requirePresentForUnset(DEPENDENCIES, "isSetDependencies");
 	    get_store().remove_element(DEPENDENCIES, 0);
 	}
     }
